The student list of an assessment theme takes its guardian-submission setting once, when the adapter is built. If the setting changes while the list is open, the read-state icons stay wrong unless the adapter is rebuilt. Let a screen change the setting on the existing list and have the icons follow.

The comment on m_Allow_guardian_submission says the value is fixed for the adapter's lifetime, and that only 1 changes which icons are shown while every other value behaves like 0. So an adapter built with 0 keeps showing the icons for 0, even if the theme is later switched to guardian submission. A screen's only way out is a new adapter, and both ThemeDetailActivity and HasParentFragment would then have to register their click listener again, since setOnMyItemClick belongs to the adapter instance.

I prefer a setter next to setOnMyItemClick, which is already how this adapter takes something after construction. Dropping the constructor parameter in its favour would break the existing constructions in both screens, so the constructor stays and supplies the starting value. The setter has to refresh the rows itself, because rows already on screen would otherwise keep their old icons until they happen to be bound again, leaving a list with mixed icons. I use notifyDataSetChanged rather than a ranged notification: the flag affects the list as a whole, and a full refresh does not depend on the item count matching what the RecyclerView last saw.

Since only 1 is special, the refresh is needed only when the value moves to or from 1. Going from 0 to 1 today means a new adapter; with the setter, the flag becomes 1 and every row is bound again. Going from 0 to 2 stores 2 but triggers no refresh, because both values give the same icons. Passing the current value again also does nothing visible. The field comment has to change too, as its claim about the lifetime stops being true.

A test should pin down that an adapter data observer is notified once for 0 to 1 and once for 1 back to 0, and not at all for 0 to 2 or 1 to 1. The call has to come from the main thread, like any other adapter notification, so the method's comment should say so.

@@ -34,8 +34,8 @@
     private List<ThemeDetailStudent.StudentsBean> studentList = new ArrayList<>();
     private MyItemClickListener myItemClickListener;
     /**
-     * Fixed for the adapter's lifetime; only the value 1 changes which icons are shown, and every
-     * other value behaves like 0.
+     * Starts with the constructor's value and can be changed with setAllowGuardianSubmission. Only
+     * the value 1 changes which icons are shown, and every other value behaves like 0.
      */
     private int m_Allow_guardian_submission;//1允许guardian填写
     public ThemeDetailAdapter(List<ThemeDetailStudent.StudentsBean> studentList,int m_Allow_guardian_submission) {
@@ -64,6 +64,20 @@
     @Override
     public int getItemCount() {
         return studentList.size();
+    }
+
+    /**
+     * Replaces the flag given to the constructor, so that the icons follow the new value. The rows
+     * are bound again only when the value moves to or from 1, since all other values show the same
+     * icons. Must be called on the main thread.
+     */
+    public void setAllowGuardianSubmission(int allow_guardian_submission) {
+        boolean iconsChange = (m_Allow_guardian_submission == 1) != (allow_guardian_submission == 1);
+        m_Allow_guardian_submission = allow_guardian_submission;
+        if (iconsChange) {
+            // The flag applies to every row, not to a single student.
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnMyItemClick(MyItemClickListener listener) {
